The test server can only answer every request through the one handler it gets at construction. A test that needs a different answer per request, such as a redirect first and then a normal reply, or an error followed by success, has to write a stateful lambda that counts requests itself. Tests should be able to script a sequence of one-off answers with `enqueue`, served in order with one per request. When the script runs out, the usual handler takes over again. Tests should also be able to check whether any scripted answer was never used, and to drop unused ones.

Today the server registers one context on "/" and routes every exchange the same way. It reads the body as UTF-8, adds a Received to `received`, calls `handler.answer(exchange, body)`, and then closes the exchange. The handler is fixed for the server's lifetime. The no-argument constructor wires in a lambda that always calls `respond(exchange, 200, "application/json", "{}")`. Nothing in the file lets a test say "answer the next request differently".

That gap matters for how the tests are written. The mojo tests answer with a 302 through `TestHttpServer.respond(exchange, 302, "text/plain", "")`, and the runner test builds its own handler lambda and then asserts that exactly two requests arrived. Whenever the first and second answers must differ, the only tool is a handler that keeps a counter or inspects the URI. That logic is about the server's job, not about the code under test. Each test would write it again, and each would have to make it safe against the server thread.

What I want is a queue of one-shot answers that sits in front of the construction-time handler. A test queues answers before it triggers the client. Each incoming request takes the head of the queue if there is one. Once the queue is empty, the handler answers as it does now. This keeps the existing constructors meaning exactly what they mean today, because a server with nothing queued behaves as before. No caller changes behaviour unless it starts queueing.

I store the queued answers as `Handler` values rather than inventing a separate status/type/text record. The general form, `enqueue(Handler)`, lets a scripted answer do anything a handler can, including reading the body or setting extra headers. The convenience form, `enqueue(int status, String contentType, String text)`, wraps `respond` in a lambda, so a queued fixed answer is written byte for byte the way `respond` writes it. That includes the rule that empty text sends a length of -1 and opens no body stream. Both return the server so a test can chain several answers in one expression.

The queue is a `ConcurrentLinkedQueue`. The test thread adds to it, while the server thread polls it inside the context lambda. That is the same cross-thread situation the comment on `received` already describes for the copy-on-write list. A copy-on-write list would be the wrong fit here because the server removes from the head on every request. `poll()` is atomic, so even if the server ran handlers on several threads, no two requests could take the same scripted answer. I also considered letting a test swap the handler itself through a setter. That would still leave per-request sequencing to the test, and it would need a volatile field and raise the question of which handler a request in flight sees. A queue answers "the next request gets this" directly.

In the context lambda, the request is still recorded before anything answers it. `received.add` stays ahead of the poll, so `Received.body` and the ordering of `received` are unchanged. The answer call becomes `(next != null ? next : handler).answer(exchange, body)`, and `exchange.close()` still follows it. A scripted answer that throws behaves the way a throwing handler does today: it escapes the lambda before the close. It has also already been taken off the queue, which I think is right, because that request did consume it.

For an example, take a server built with the no-argument constructor, then call `enqueue(302, "text/plain", "")` and send two GETs. Under the present lines both requests get status 200 with content type "application/json" and the two-byte body "{}". Under the new lines, the first gets 302 with "text/plain" and no body, since the empty text gives a length of -1. The second finds the queue empty and gets the same 200 "{}" as before. `received.size()` is 2 in both cases, and `pending()` is 0 afterwards. If the client under test makes neither call, the queued answer simply stays unused. If only one request arrives after two `enqueue` calls, `pending()` reports 1. A test can assert on that to prove its script was fully exercised.

That is why I add `pending()`. A scripted answer that never fires usually means the test is not exercising what it thinks it is. Without a count, that failure is silent, because the fallback handler quietly answers any extra requests and nothing notices a missing one. `discardPending()` clears the queue. It exists for tests that run in phases and clear `received` between them, so that a leftover answer from one phase does not leak into the next.

Passing null to `enqueue` makes `ConcurrentLinkedQueue.add` throw a NullPointerException at the call site. That is better than failing later on the server thread, where the exception would be lost inside the JDK server. A queue shared across servers is not a concern, because the field is per instance. `close()` does not need to touch the queue. Once the server is stopped, nothing polls it, and `pending()` still reports what was left, which is what a test asserting after the try-with-resources block would want.

The comments need updating to stay true. The file header currently says each request's body is recorded "before the given Handler answers it". The class Javadoc says the server "answers with the handler it is given". Both become incomplete once queued answers exist, so I reword them to describe the queued answer first and the handler as the fallback. I also document the handler constructor's parameter, since its role narrows from "answers every request" to "answers whenever nothing is queued". I add a short comment in the lambda explaining the precedence.

Nothing a current caller relies on moves. `received`, `Received`, `respond`, `hostAndPort`, `port`, `last` and both constructors keep their signatures and results. The proxy test still sees one request on the proxy server, and the client tests still read `last().body`.

A test of the helper should pin down four things. Queued answers are served in queue order, one per request. The handler answers once the queue is drained. Recording happens for scripted and fallback answers alike. `pending()` drops by exactly one per request until it reaches zero, after which further requests leave it at zero.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP on a free loopback port for the tests. Each request's body is read and recorded as a
- * Received before the given Handler answers it. respond writes a status, a content type and UTF-8
- * text. Tests read received from their own thread while the server thread appends to it.
+ * Received before it is answered: by the next answer queued with enqueue if there is one, otherwise
+ * by the given Handler. respond writes a status, a content type and UTF-8 text. Tests read received
+ * and queue answers from their own thread while the server thread appends to the one and takes from
+ * the other.
  */
 package com.obletix.client;
 
@@ -13,11 +15,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-process HTTP server of the tests: it records each request it receives and answers with the
- * handler it is given, by default 200 and an empty JSON object.
+ * next answer queued by enqueue, or, when none is left, with the handler it is given, by default 200
+ * and an empty JSON object.
  */
 public class TestHttpServer implements AutoCloseable {
 
@@ -49,6 +54,15 @@
     public final List<Received> received = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
+    /**
+     * One-shot answers, each used by exactly one request in the order they were queued. Concurrent
+     * because the test thread adds while the server thread polls.
+     */
+    private final Queue<Handler> queued = new ConcurrentLinkedQueue<>();
+
+    /**
+     * @param handler answers every request that finds no queued answer left
+     */
     public TestHttpServer(Handler handler) throws IOException {
         // Port 0 lets the system pick a free port, which hostAndPort later reports; a backlog of 0
         // takes the system default.
@@ -58,7 +72,9 @@
             // handler ignores it.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received.add(new Received(exchange, body));
-            handler.answer(exchange, body);
+            // A queued answer takes precedence, once, over the handler given at construction.
+            Handler next = queued.poll();
+            (next != null ? next : handler).answer(exchange, body);
             // Ends the exchange once the handler has answered; respond opens the body stream only
             // when there is text.
             exchange.close();
@@ -84,6 +100,22 @@
     }
 
     /**
+     * Queues an answer for one upcoming request. Queued answers are used in the order they were
+     * queued, one per request; once none is left, the handler given at construction answers again.
+     */
+    public TestHttpServer enqueue(Handler answer) {
+        queued.add(answer);
+        return this;
+    }
+
+    /**
+     * Queues a fixed answer for one upcoming request, written as respond writes it.
+     */
+    public TestHttpServer enqueue(int status, String contentType, String text) {
+        return enqueue((exchange, body) -> respond(exchange, status, contentType, text));
+    }
+
+    /**
      * host:port of the server, as an export's URI host takes it.
      */
     public String hostAndPort() {
@@ -99,6 +131,22 @@
         return received.get(received.size() - 1);
     }
 
+    /**
+     * Number of queued answers no request has used yet, so a test can check that every scripted
+     * answer was needed.
+     */
+    public int pending() {
+        return queued.size();
+    }
+
+    /**
+     * Drops the queued answers no request has used, as a test does between phases when it also
+     * clears received.
+     */
+    public void discardPending() {
+        queued.clear();
+    }
+
     @Override
     public void close() {
         server.stop(0);
